Opening the app from inside WeChat, by tapping a card that was shared from it or a button that launches it, currently goes nowhere. The entry page receives the request, ignores it and closes, so the user never reaches the app. Such a request should bring the app's main screen forward, reusing the existing one if there is one. It must not look like a returning sign-in: no account result is recorded, and the main screen is not told that an account entry took place. The card's content need not be interpreted yet. Sign-in results must behave exactly as they do now.

The SDK calls this activity in two directions. `onResp` carries the answer to something the app asked for, and `onReq` carries something WeChat asks of the app. Only the first is implemented. `onReq` is defined as `Unit`, so any request is accepted and dropped, and the activity then reaches the cleanup that detaches the API object and calls `finish()`. For a user who tapped a card or a launch button, that means a page that appears and disappears with nothing behind it that belongs to us.

Two request types mean "open this app": `ShowMessageFromWX.Req`, sent when a shared card is tapped, and `LaunchFromWX.Req`, sent when the app is launched from a WeChat page. Both deserve the same answer for now, which is to show `MainActivity`. The SDK has a third kind, in which WeChat asks the app to supply a message. Opening the main screen for that would suggest a reply we have no means of composing, so I leave it ignored, along with a null request. I match on the request class, because `onResp` already recognises its auth response by type.

The navigation code for this nearly exists. The end of `onResp` builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance receives it through `onNewIntent`. Calling that code as it stands from `onReq` would be wrong, though, because it also sets `xiangdu.wechat.account_entry` to true. A tapped card would then be announced as a sign-in coming back. I therefore pull out only the common part, the target and the two flags, into `mainIntent()`, and let each callback add what is particular to it. `onResp` adds the extra and `onReq` does not.

The request path also needs one more flag. A sign-in response follows something the app started, whereas a request starts in WeChat, and the entry page may then be sitting in a task that is not ours. An intent started from there without further flags could put `MainActivity` on top of WeChat's own pages. Adding `FLAG_ACTIVITY_NEW_TASK` in `onReq` makes the system look for the app's own task first and create one if none exists. I do not add it to the sign-in path, since nothing there calls for it and that intent should stay as it is.

Concretely, take a `ShowMessageFromWX.Req`. Under the present lines `onReq` evaluates to `Unit`, no activity is started, and the page closes. Under the new lines it starts `MainActivity` with clear-top, single-top and new-task set and with no account extra. Now take a `SendAuth.Resp` that has already been mapped and handed to the account sessions. Today it starts `MainActivity` with clear-top and single-top and the extra set to true. Afterwards it starts the same target with the same two flags and the same extra, merely assembled through `mainIntent()`.

There is a cost in keeping clear-top for requests. If the user left some other page open above `MainActivity`, tapping a card closes that page and lands on the main screen. Dropping the flag would be worse, because single-top alone reuses the instance only when it is already on top, and a second main screen would otherwise be stacked. Landing on the main screen is also the predictable outcome while the card's content is not interpreted.

I considered copying the card's extra text into the intent so the main screen could jump to a particular page. Nothing suggests that `MainActivity` has a contract for such a value, and an extra that nobody reads is only a promise to maintain. The format of that text would have to be settled together with whatever shares the cards, so it belongs in a separate piece of work.

`MainActivity` will now receive an intent from this page without the account extra. It probably treats a missing extra as an ordinary entry, as it must when opened from the launcher, but its `onNewIntent` still has to be checked. The header comment also needs attention, as it describes the callbacks purely in terms of a sign-in attempt.

The account session test already creates this activity through Robolectric with an empty `Intent`, and that should be unaffected, since an empty intent probably never yields a request. New tests should call `onReq` with each of the two request types and check the started component, the three flags and the absence of the extra. They should also confirm that a null request starts nothing, and that an auth response still carries the extra without the new-task flag.

@@ -1,8 +1,10 @@
 /*
- * Receives WeChat SDK callbacks after a sign-in attempt, maps the SendAuth result to an app
- * status, hands it to the application's account sessions and brings MainActivity forward. Every
- * launch or new intent goes through handle, which needs onboarding consent, builds a fresh API
- * object to dispatch the intent to onReq/onResp, then detaches it and finishes.
+ * Receives WeChat SDK callbacks. After a sign-in attempt it maps the SendAuth result to an app
+ * status, hands it to the application's account sessions and brings MainActivity forward. When the
+ * user opens the app from inside WeChat, through a shared card or a launch button, it brings
+ * MainActivity forward without involving the account sessions. Every launch or new intent goes
+ * through handle, which needs onboarding consent, builds a fresh API object to dispatch the intent
+ * to onReq/onResp, then detaches it and finishes.
  */
 package com.pelvavex.xiangdu.wxapi
 
@@ -16,7 +18,9 @@
 import com.pelvavex.xiangdu.account.createWechatApi
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 
@@ -50,16 +54,25 @@
         (application as XiangduApplication).accountSessions.receiveWechatResponse(
             NativeWechatResponse(status, resp.state, resp.code, resp.transaction),
         )
-        // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity, delivering the extra through
-        // its onNewIntent instead of stacking a new copy.
-        startActivity(
-            Intent(this, MainActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra("xiangdu.wechat.account_entry", true),
-        )
+        // The extra marks this entry as a returning sign-in, so only auth responses set it.
+        startActivity(mainIntent().putExtra("xiangdu.wechat.account_entry", true))
     }
 
-    override fun onReq(req: BaseReq?) = Unit
+    override fun onReq(req: BaseReq?) {
+        when (req) {
+            // The user tapped a card shared from the app, or a button that launches it. The content
+            // of the request is not interpreted; both simply lead to the main screen.
+            is ShowMessageFromWX.Req,
+            is LaunchFromWX.Req,
+            -> {
+                // WeChat starts this on its own, so this page may sit in a task that is not the
+                // app's. NEW_TASK sends MainActivity to the app's own task.
+                startActivity(mainIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
+            // Other requests, such as WeChat asking the app to supply a message, have no answer here.
+            else -> Unit
+        }
+    }
 
     private fun handle(intent: Intent?) {
         val app = application as XiangduApplication
@@ -79,4 +92,10 @@
             finish()
         }
     }
+
+    // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity, delivering the intent through its
+    // onNewIntent instead of stacking a new copy.
+    private fun mainIntent(): Intent =
+        Intent(this, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 }
